Re-adding a rich message that is already stored, which happens whenever the server sends a fresher copy, currently deletes the old row and inserts a new one. The message then gets a new local id, so anything holding the old id can no longer find it, and its downloaded card image is lost until it is fetched again. A sync that stores and removes many messages also commits each write separately, so a failure can leave the inbox half updated. Refreshing a message should keep its local identity and image, and a whole sync should apply or fail as one unit.

Today addMessage builds a ContentValues with remote_id, read, created, expires_at and json, and hands it to insertWithOnConflict with CONFLICT_REPLACE. Its own comment says what that means: SQLite deletes the row holding the same remote_id and inserts a fresh one. Because local_id is an AUTOINCREMENT primary key, the fresh row gets a new local_id, and because the image column is not in the values, the new row's image is null. The schema comment in onCreate confirms that image stays null until addImageToMessage fills it again.

This matters for how the store is used. The sync code looks up the stored copy with getMessageUsingRemoteId and then calls addMessage with the downloaded message. Elsewhere a message is fetched with getMessage(id) by local id, and images are read back with loadImageForMessage. So every refresh of an existing message silently changes the id that the UI may already hold and throws away a PNG that has to be downloaded and compressed again. None of that is wanted; the server id is unique precisely so that one message maps to one row, and that row should simply be brought up to date.

The second weakness is that each call to addMessage, deleteMessage and the rest runs as its own implicit transaction. A sync that downloads several messages and then deletes the server-removed ones issues many separate writes. If one of them throws part way through, the table holds a mixture of old and new state, and the unread count and the hash state from getAllForHash reflect that mixture. Batching the writes of one sync into a single transaction fixes both the consistency and the cost of committing every row on its own.

I want an upsert, not a replace. The obvious alternative the code suggests is to keep CONFLICT_REPLACE and copy the image across: read the old blob, then include it in the values. That still changes local_id, and it reads and rewrites a possibly large blob on every refresh for no reason. Another option is CONFLICT_IGNORE on insert followed by an update, but an update first is simpler: update the row matched by remote_id with read, created, expires_at and json, and only if no row was affected, insert with remote_id added. The update never touches local_id or image, so both survive.

SQLite's own upsert syntax would also work, but the file talks to the database through ContentValues and the helper methods throughout, and the update-then-insert pair stays in that style and works on every SQLite version the platform ships.

For the batching I add one public method that takes the messages to store and the server ids to remove, and runs both inside beginTransaction, setTransactionSuccessful and endTransaction. The stores go first and the deletes second, so if the same server id appears in both lists it ends up deleted, which matches the intent of a removal coming from the server. addMessage becomes a call to it with a singleton list and no removals, and I add two thin entry points, one for storing a list of messages and one for deleting a list of server ids, both delegating to the same method. Collections supplies singletonList and emptyList, so it needs an import.

The deletes are issued one id at a time inside the transaction rather than as a single IN clause. An IN clause with one placeholder per id would run into SQLite's limit on bound variables for a large inbox, while per-id deletes inside one transaction are cheap because nothing is committed until the end. Ids that are not stored simply delete nothing, the same as deleteMessage does today for an unknown message.

The shared per-row work lives in a private static helper that takes the SQLiteDatabase, so it runs on the same connection as the open transaction rather than calling getWritableDatabase again. For the insert branch I use insertOrThrow. insertWithOnConflict already lets a SQLException escape today, so a caller that sees an exception now still sees one, and inside the transaction an exception skips setTransactionSuccessful, so endTransaction rolls everything back.

What stays the same: the columns written are the same, the JSON is still message.toJson().toString(), and read is still taken from message.isReadStatus(), so a re-added message overwrites the stored read flag exactly as the replace did. The stored format is untouched and no schema version change is needed. deleteMessage, setMessageAsRead and the readers keep their behaviour.

One visible difference concerns ordering. ORDER breaks ties on created by local_id DESC, and its comment says ties go to the row inserted later. Under the replace, a re-added message got the newest local_id and so jumped ahead of other messages with the same created value. Now it keeps its original local_id and so keeps its place. I think that is the correct behaviour for a refresh, but I mend the ORDER comment so it states it, and I mention it here because getAllMessages, getAllRemoteIds and getLatestMessage can return a different order for equal timestamps.

An example: message A with server id 12 is stored as local id 3 with an image, and later message B is stored as local id 4, both with created 500. Under the present lines, re-adding A deletes row 3 and inserts it as local id 5 with a null image; getMessage(3) then returns null, loadImageForMessage(A) returns null, and getAllMessages lists A before B. Under the new lines, the update matches remote_id 12, row 3 keeps its image, getMessage(3) returns the refreshed A, loadImageForMessage returns the stored bitmap, and B stays ahead of A because 4 is greater than 3.

A second example for the batch: storing messages with server ids 20 and 21 and removing 12 in one call. If the insert for 21 throws, today's separate calls would leave 20 stored and 12 still present with nothing reverted; with the transaction, neither 20 nor the removal of 12 is kept, and the table is exactly as before the call.

I also update the file header, the class javadoc, the addImageToMessage area and the addMessage comment, since the remark that a re-added message gets a new local_id and loses its image becomes false. The onCreate comment about the image staying null until addImageToMessage fills it remains true, because a newly inserted row still has no image.

A test should pin down that re-adding a message with the same server id keeps its local id and its image while taking the new json, created, expires_at and read values; that a message with a new server id is inserted with a new local id and no image; that a failing write inside the batch leaves all rows unchanged; that an id present in both the store and the removal lists is deleted; that removing unknown ids is harmless; and that a refreshed message keeps its position among messages with the same created value.

@@ -2,7 +2,9 @@
  * Keeps rich inbox messages in one SQLite table keyed by an autoincrement local id, with the
  * server id unique so that each message is stored once. Messages are written as their RichMessage
  * JSON and rebuilt from that JSON plus the stored local id and read flag, while the image is kept
- * separately as PNG bytes. All message reads go through query(), which orders rows by creation
+ * separately as PNG bytes. Storing a message whose server id is already present updates that row
+ * in place, so its local id and image survive a refresh, and the writes of one sync can be applied
+ * together in a single transaction. All message reads go through query(), which orders rows by creation
  * time, newest first, and breaks ties by local id.
  */
 package com.pribelix.android.sdk.internal.content.rich;
@@ -23,11 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rich inbox's local store: one row per message (its server id, read flag, JSON and card image),
- * newest first.
+ * newest first. A row keeps its local id and image for as long as its server id stays stored.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -35,7 +38,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "messages";
     /**
-     * Ties on created go to the row inserted later, because local_id grows with each insert.
+     * Ties on created go to the row inserted later, because local_id grows with each insert. A
+     * message stored again is updated rather than reinserted, so it keeps its place among ties.
      */
     private static final String ORDER = "created DESC, local_id DESC";
 
@@ -58,18 +62,61 @@
         onCreate(db);
     }
 
-    /** Stores a message, replacing a stored one with the same server id. */
+    /**
+     * Stores a message. A stored message with the same server id is updated in place and keeps its
+     * local id and image; otherwise a new row is inserted.
+     */
     public void addMessage(RichMessage message) {
+        syncMessages(Collections.singletonList(message), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Stores every message as addMessage does, all in one transaction: if any write fails, none of
+     * them is kept.
+     */
+    public void addMessages(List<RichMessage> messages) {
+        syncMessages(messages, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Applies one server sync in a single transaction: each message is stored as addMessage does,
+     * then every row whose server id is in removedRemoteIds is deleted, so an id in both lists ends
+     * up deleted. If any write fails, the table is left as it was before the call.
+     */
+    public void syncMessages(List<RichMessage> messages, List<Integer> removedRemoteIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RichMessage message : messages) {
+                storeMessage(db, message);
+            }
+            // One delete per id keeps clear of SQLite's limit on bound variables; nothing is
+            // committed until the transaction ends, and ids not stored delete nothing.
+            for (Integer remoteId : removedRemoteIds) {
+                db.delete(TABLE, "remote_id = ?", new String[] {String.valueOf(remoteId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void storeMessage(SQLiteDatabase db, RichMessage message) {
         ContentValues values = new ContentValues();
-        values.put("remote_id", message.getMessageId());
         values.put("read", message.isReadStatus() ? 1 : 0);
         values.put("created", message.getCreated());
         values.put("expires_at", message.getExpiresAt());
         values.put("json", message.toJson().toString());
-        // With REPLACE, SQLite deletes the row holding the same remote_id and inserts a new one,
-        // so a re-added message gets a new local_id and has no image until addImageToMessage runs
-        // again.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Updating rather than replacing leaves local_id and image untouched, so getMessage with the
+        // old local id still finds the message and loadImageForMessage still returns its image. The
+        // read flag is taken from the message, as for a new row.
+        int updated = db.update(TABLE, values, "remote_id = ?", new String[] {String.valueOf(message.getMessageId())});
+        if (updated == 0) {
+            values.put("remote_id", message.getMessageId());
+            // No row holds this server id, so the new row gets the next local_id and no image until
+            // addImageToMessage runs.
+            db.insertOrThrow(TABLE, null, values);
+        }
     }
 
     public RichMessage getMessage(int localId) {
@@ -118,6 +165,11 @@
 
     public void deleteMessage(RichMessage message) {
         getWritableDatabase().delete(TABLE, "remote_id = ?", new String[] {String.valueOf(message.getMessageId())});
+    }
+
+    /** Deletes every row whose server id is listed, in one transaction; ids not stored are ignored. */
+    public void deleteMessagesUsingRemoteIds(List<Integer> remoteIds) {
+        syncMessages(Collections.<RichMessage>emptyList(), remoteIds);
     }
 
     public void deleteAllExpiredMessages() {
@@ -160,6 +212,8 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         ContentValues values = new ContentValues();
         values.put("image", bytes.toByteArray());
+        // The image stays with the row when the message is stored again, and goes only when the
+        // row is deleted.
         getWritableDatabase().update(TABLE, values, "remote_id = ?", new String[] {String.valueOf(message.getMessageId())});
     }
 
